The orientation that drives the weapon models is built only from the accelerometer and the magnetic-field sensor. In a weapons app the phone is jerked and swung all the time. Every jolt adds to the measured gravity, and nearby metal bends the compass reading, so the weapon twitches even when the grip is steady.

When the device offers the platform's fused rotation sensor, orientation should come from that sensor instead. Devices without it should keep today's behaviour. The angles callers receive must keep their present meaning, mapping and sensitivity scaling.

Today registerSensorListener looks up the first accelerometer and the first magnetic-field sensor and registers this object for both at SENSOR_DELAY_GAME. onSensorChanged keeps the latest values array of each type. Once both are non-null, it asks SensorManager.getRotationMatrix for R and I and, on success, fills values with getOrientation(R, values). After that comes the block that does the real work for the game. It converts to degrees, folds pitch into -90..90, shifts, negates and offsets roll, and runs the damper. It then writes pitch to orientation.x, azimuth to y and roll to z, and multiplies by the sensitivity setting.

The weakness lies in what feeds getRotationMatrix. The accelerometer measures gravity plus every linear acceleration of the phone. The rotation matrix assumes the reading is pure gravity, so any sideways jolt shows up as tilt. Take a phone lying flat that receives a sideways push of 5 m/s². The accelerometer reads about (5, 0, 9.81) instead of (0, 0, 9.81). The matrix then describes a device tilted by roughly atan(5/9.81), about 27 degrees, for as long as the push lasts. Only the 5-sample damper stands between that and the rendered weapon. The magnetic reading has the same problem whenever the field is disturbed.

The platform already offers a sensor built for this, Sensor.TYPE_ROTATION_VECTOR. Depending on the device it is usually fused from gyroscope, accelerometer and compass, so short jolts mostly do not register as rotation. The file already knows how to use it. onSensorChangedOld feeds event values to getRotationMatrixFromVector. Nothing ever registers that sensor, though, and that method is not the one the platform calls. It also uses a different axis mapping, with remapCoordinateSystem and orientation.z = -(pitch + 90), so it does not produce what the weapons are tuned for.

So I do not revive onSensorChangedOld or touch its mapping. Instead I let the rotation vector produce a rotation matrix and feed that matrix into exactly the same post-processing as the accelerometer path. getRotationMatrixFromVector returns a matrix in the same world frame as getRotationMatrix, so getOrientation on either gives azimuth, pitch and roll with the same conventions. The folding, the roll shift of -90 and the negation, the -180 offset, the damper and the x/y/z assignment then stay valid unchanged. That is what keeps the numbers seen by Abstract3DWeapon and the dual weapons meaningful. They add orientation.z and orientation.x to model rotations, and those additions are probably tuned by eye.

To share that block, I move the post-processing out of onSensorChanged into a private method, updateOrientation. It expects values to hold the radians just written by getOrientation. Both paths call it. The accelerometer path keeps its existing lines up to getOrientation, and its if(success) now just calls the new method. The moved lines stay the same text. The only other change is one tab less of indentation, since they now sit at method level rather than inside the if. Extracting a method rather than duplicating twenty lines is the safer choice: any later tweak to the roll offset cannot drift between the two sources.

Registration decides which source is live. registerSensorListener first looks up Sensor.TYPE_ROTATION_VECTOR through the existing getSensor. If it is found and registerListener returns true, it sets a new flag, useRotationVector, and returns without registering the raw pair. Registering all three would feed two independent estimates into one damper. Their small disagreements would average into jitter, which defeats the purpose. If the sensor is missing or registration fails, the flag is cleared, a debug line says the fallback is in use, and the existing accelerometer and magnetic registration runs as before, with its two "not found" messages unchanged.

In onSensorChanged, the rotation-vector branch comes first and always returns. The return matters. Without it the event would fall through into the gravity/magnetic check. If both of those arrays were still non-null, the same event would recompute orientation from stale raw readings and push a second sample through the damper. The raw arrays cannot be refreshed while only the fused sensor is registered, so that can only come from readings left over from earlier.

There is one subtlety in how the vector is passed. Rotation vector events may carry three, four or five values, depending on platform level. I copy only the x, y and z parts into a field array of length three, rotationVector, and hand that to getRotationMatrixFromVector, which derives the scalar part itself. Copying also avoids holding on to the event's array, which the platform may reuse. The derived scalar is taken as non-negative, but a quaternion and its negation describe the same rotation, so the matrix is unaffected. Events with a null array or fewer than three values are skipped, though the branch still returns.

A worked example checks that the mapping is preserved. A device lying flat with its top pointing north gives the identity matrix from either source. That is a rotation vector of (0, 0, 0), or gravity (0, 0, 9.81) with a field pointing north. getOrientation yields 0, 0, 0 radians, hence 0, 0, 0 degrees. Pitch 0 is not folded. It is above -100, so roll becomes 0 - 90 = -90, then 90 after negation, then -90 after the -180 offset. Once the damper has settled, orientation is x = 0, y = 0, z = -90, and with the default 1.2 sensitivity, z = -108. That is the same under the present lines and under the new ones on either path. What changes is the jolt case above: with the fused sensor, the 27-degree false tilt should largely disappear.

Nothing changes for callers' code. getOrientation still returns the one shared Number3d, updated in place after each successful event. startVibrate and stopVibrate are untouched. The settings gate in startHardwareServices still decides whether any sensor is registered. stopHardwareServices still unregisters through unregisterListener(this), which removes whichever sensors are registered, so it needs no change. useRotationVector is recomputed on every registration, so a later start after initHardwareServices picks the source afresh.

The class header comment currently says the class turns accelerometer and magnetic-field readings into orientation. It also says a result appears once both sensor types have reported. Both statements become false on devices with the fused sensor, so I rewrite it to describe the preference and the fallback. The two new fields get short comments explaining why the vector keeps only three parts and what the flag means.

Edge cases I have considered: devices that list a rotation vector sensor whose registration fails get the raw pair, because registerListener's result is checked. Devices without a magnetometer previously produced no orientation at all, because magnetic stayed null. Their rotation vector, if offered, will now drive the weapons, which is an improvement rather than a regression. onAccuracyChanged stays empty for both sources.

A test with a mocked SensorManager should pin down the following. Only the rotation vector is registered when it is available. The pair is registered when it is absent or registration returns false. An identity rotation vector and a flat, north-facing gravity/magnetic pair both settle to x = 0, y = 0, z = -90 times the sensitivity. A rotation vector event with two values leaves orientation untouched. A rotation vector event never also triggers a recomputation from earlier raw readings.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetic-field readings into an orientation vector in degrees, and
- * drives a repeating vibration. Calls run in order: initHardwareServices fetches the services the
- * settings allow, startHardwareServices registers this object as sensor listener, and
- * stopHardwareServices unregisters it, cancels vibration and drops both services. Once both sensor
- * types have reported, onSensorChanged builds a rotation matrix, converts and smooths the angles,
- * and writes them into one shared Number3d.
+ * Turns motion-sensor readings into an orientation vector in degrees, and drives a repeating
+ * vibration. Calls run in order: initHardwareServices fetches the services the settings allow,
+ * startHardwareServices registers this object as sensor listener, and stopHardwareServices
+ * unregisters it, cancels vibration and drops both services. When the device offers a rotation
+ * vector sensor, only that sensor is registered and every event yields a rotation matrix;
+ * otherwise the accelerometer and magnetic-field sensors are registered and, once both types have
+ * reported, their latest readings build the matrix. Either way onSensorChanged converts and
+ * smooths the angles with the same mapping and writes them into one shared Number3d.
  */
 package nl.daltaro.weapons3d;
 
@@ -48,6 +50,16 @@
 	private Number3d orientation = new Number3d();
 	private float[] values = new float[3];
 	private float[] rotationMatrix = new float[9];
+	/**
+	 * True while the rotation vector sensor is registered in place of the accelerometer and
+	 * magnetic-field pair.
+	 */
+	private boolean useRotationVector = false;
+	/**
+	 * The x, y and z parts of the latest rotation vector; SensorManager derives the scalar part,
+	 * so the longer arrays some platform levels report are never passed on.
+	 */
+	private float[] rotationVector = new float[3];
 
 	public HardwareFacade(Context ctx, Settings settings,
 			boolean landScapeIsDefault) {
@@ -104,7 +116,17 @@
 
 	private void registerSensorListener() {
 		if (sensorManager != null) {
-			Sensor s = getSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor s = getSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (s != null && sensorManager.registerListener(this, s,
+					SensorManager.SENSOR_DELAY_GAME)) {
+				// The fused sensor already combines gravity and compass; registering the raw pair
+				// as well would feed a second, competing estimate into the damper.
+				useRotationVector = true;
+				return;
+			}
+			useRotationVector = false;
+			Log.d("HardwareFacade", "No rotation vector sensor found, using accelerometer and magnetic field");
+			s = getSensor(Sensor.TYPE_ACCELEROMETER);
 			if (s != null) {
 				sensorManager.registerListener(this, s,
 						SensorManager.SENSOR_DELAY_GAME);
@@ -145,6 +167,21 @@
 	}
 
 	public void onSensorChanged(SensorEvent e) {
+		if (e.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// The fused reading is complete on its own, so every event can yield a matrix. It
+			// always returns here, so stale accelerometer or magnetic readings are never mixed in.
+			if (e.values != null && e.values.length >= 3) {
+				rotationVector[0] = e.values[0];
+				rotationVector[1] = e.values[1];
+				rotationVector[2] = e.values[2];
+				float[] R = new float[9];
+				SensorManager.getRotationMatrixFromVector(R, rotationVector);
+				SensorManager.getOrientation(R, values);
+				updateOrientation();
+			}
+			return;
+		}
+
 		if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Only the latest reading of each type is kept; a matrix needs both, so nothing is
 			// computed until each sensor has reported once.
@@ -166,28 +203,37 @@
 	        }
 		}
 		if(success) {
-			Log.d("HardwareFacade.onSensorChanged", "Sensor Values before: \t"+values[0]+", \t"+values[1]+", \t"+values[2]);
-			values[0] = (float) (values[0] * 180 / Math.PI);
-			values[1] = (float) (values[1] * 180 / Math.PI);
-			values[2] = (float) (values[2] * 180 / Math.PI);
-			// Folds pitch into -90..90 by mirroring about ±180, e.g. -120 becomes -60 and 135
-			// becomes 45.
-			values[1] = values[1] < -90 ? -180 - values[1] : (values[1]>90 ? 180 - values[1] : values[1]);
-			// Roll is shifted by 90, negated and shifted by -180: with pitch above -100, a roll of
-			// 30 gives 30-90 = -60, then 60, then -120.
-			values[2] = values[1] > -100 ? values[2] - 90 : (90 - values[2]);
-			values[2] *= -1;
-			values[2] -= 180;
-			values = damper.damp(values);
-			Log.d("HardwareFacade.onSensorChanged", "Sensor Values after: \t"+values[0]+", \t"+values[1]+", \t"+values[2]);		
-			// Pitch goes to x, azimuth to y and the adjusted roll to z, then all three take the
-			// sensitivity factor (1.2 at the default).
-			this.orientation.x = values[1];
-			this.orientation.y = values[0];
-			this.orientation.z = values[2];
-
-			this.orientation.multiply(settings.getAccelerometerSensitivity());
-		}
+			updateOrientation();
+		}
+	}
+
+	/**
+	 * Converts the radians that SensorManager.getOrientation left in values into degrees, folds
+	 * and smooths them and writes the sensitivity-scaled result into orientation. Both sensor
+	 * sources end here, so they yield the same mapping.
+	 */
+	private void updateOrientation() {
+		Log.d("HardwareFacade.onSensorChanged", "Sensor Values before: \t"+values[0]+", \t"+values[1]+", \t"+values[2]);
+		values[0] = (float) (values[0] * 180 / Math.PI);
+		values[1] = (float) (values[1] * 180 / Math.PI);
+		values[2] = (float) (values[2] * 180 / Math.PI);
+		// Folds pitch into -90..90 by mirroring about ±180, e.g. -120 becomes -60 and 135
+		// becomes 45.
+		values[1] = values[1] < -90 ? -180 - values[1] : (values[1]>90 ? 180 - values[1] : values[1]);
+		// Roll is shifted by 90, negated and shifted by -180: with pitch above -100, a roll of
+		// 30 gives 30-90 = -60, then 60, then -120.
+		values[2] = values[1] > -100 ? values[2] - 90 : (90 - values[2]);
+		values[2] *= -1;
+		values[2] -= 180;
+		values = damper.damp(values);
+		Log.d("HardwareFacade.onSensorChanged", "Sensor Values after: \t"+values[0]+", \t"+values[1]+", \t"+values[2]);
+		// Pitch goes to x, azimuth to y and the adjusted roll to z, then all three take the
+		// sensitivity factor (1.2 at the default).
+		this.orientation.x = values[1];
+		this.orientation.y = values[0];
+		this.orientation.z = values[2];
+
+		this.orientation.multiply(settings.getAccelerometerSensitivity());
 	}
 
 	/**
